The choice of matins canons during the fasting Triodion is hard to follow. The rule for which days take Triodion canons is mixed with loading the ids, the fourth-week check is repeated for each weekday, and the transfer of the Annunciation's canons to Monday sits in a separate path with its own loading and fallback. Rework this so the rule can be read in one place and ids are loaded in one place. Every day must keep exactly the canons it gets today, including null outside the fasting Triodion.

The present selection answers two questions at once: whether a day takes Triodion canons or day canons, and what the resulting ids are. Because getFastingTriodionCanonIds returns id lists from every branch, the rule is only visible as a scatter of calls. The Wednesday and Friday branches are identical, the fourth-week check appears three times, and the fallback to day canons is written in the Annunciation branch, at the end of the method and again at the end of the Monday helper.

The Monday case shows the cost most clearly. When the Annunciation falls on the Wednesday of the fourth week, the Monday takes the Triodion canons of another day. That is the one case where the day being served and the day whose canons are sung differ, yet nothing in the signatures says so. The helper calls FastTriodionCanonFactory directly with the Annunciation day, while Wednesday and Friday go through getFastTriodionCanonIds, so a reader has to compare the arguments to notice the transfer.

All the branches really decide one thing: which day, if any, supplies the Triodion canons. So I let the rule return an OrthodoxDay, or null when the day keeps its own canons, and let getFastingTriodionCanonIds turn that answer into ids. Wednesday and Friday answer with themselves, Monday answers with the Annunciation day when the transfer applies, and everything else answers null. I considered only merging the Wednesday and Friday conditions, but that would leave the Monday path loading ids on its own. A boolean would not do either, since it cannot carry the transferred day. An enum of canon sources would need the day beside it, which is more machinery than two outcomes deserve.

The order of checks matters and has to survive. The Annunciation comes first, so its day canons win even on a Wednesday or Friday of the fourth week. After that a single check leaves early for any day outside the fourth week, and only then are weekdays considered. The lookup of the Annunciation by year still happens only for a fourth-week Monday that is not itself the Annunciation, so no other day starts paying for it.

Take the Monday of the fourth week in a year when the Annunciation is that Wednesday. Today the Monday branch calls the helper, which returns FastTriodionCanonFactory.getCanonIds for the Annunciation day. Under the new lines the rule returns the Annunciation day and getFastTriodionCanonIds is called with it, giving the same list. On the Wednesday itself, isAnnunciation is true, so today the day canons come back at once; the new rule answers null and the day canons are loaded for that Wednesday. In a year without that coincidence the same Monday gets null from the helper and keeps its day canons, while the Wednesday answers with itself and gets its own Triodion canons, as now.

The null inside the new rule means something different from the null that getCanonIds returns outside the fasting Triodion, so I want both documented. The inner one never reaches a caller, because getFastingTriodionCanonIds always replaces it with the day canons. The canon builder without rules and the general canon id factory both call getCanonIds with a day and take a list of strings, and that signature is untouched. I also extend its comment to say what the list holds, not only when it is null.

A test should pin down the results rather than the new structure: the Monday with and without the transfer, the Wednesday and Friday of the fourth week, the Annunciation falling on each of those two weekdays, a fourth-week Tuesday, and a Wednesday in another week of the fast. The Monday with the transfer is the most valuable, since passing the Monday instead of the Annunciation day would still compile and probably still return a plausible list.

@@ -10,6 +10,8 @@
 public class MatinsGreatFastCanonIdFactory {
 
     /**
+     * Returns the ids of the Triodion canons on the days that take them, and the ids of the day
+     * canons on the other days of the fasting Triodion.
      * Returns null outside the fasting Triodion.
      */
     public static List<String> getCanonIds(OrthodoxDay day) {
@@ -28,33 +30,46 @@
     }
 
     private static List<String> getFastingTriodionCanonIds(OrthodoxDay day) {
-        // The Annunciation is checked first, so its own canons win even when it falls in the
-        // fourth week.
-        if (day.isAnnunciation()) {
-            return getDayCanonIds(day);
-        }
-        if (day.isGreatFastFourthWeek() && day.isMonday()) {
-            return getGreatFastFourthWeekMondayCanonIds(day);
-        }
-        // On Wednesday and Friday of the fourth week, the Triodion canons replace the day canons.
-        if (day.isGreatFastFourthWeek() && day.isWednesday()) {
-            return getFastTriodionCanonIds(day);
-        }
-        if (day.isGreatFastFourthWeek() && day.isFriday()) {
-            return getFastTriodionCanonIds(day);
+        OrthodoxDay triodionCanonsDay = getTriodionCanonsDay(day);
+        if (triodionCanonsDay != null) {
+            return getFastTriodionCanonIds(triodionCanonsDay);
         }
         return getDayCanonIds(day);
     }
 
+    /**
+     * Returns the day whose Triodion canons replace the day canons of the given day. It can differ
+     * from the given day when the canons are transferred.
+     * Returns null when the given day keeps its own day canons.
+     */
+    private static OrthodoxDay getTriodionCanonsDay(OrthodoxDay day) {
+        // The Annunciation is checked first, so its own canons win even when it falls in the
+        // fourth week.
+        if (day.isAnnunciation()) {
+            return null;
+        }
+        if (!day.isGreatFastFourthWeek()) {
+            return null;
+        }
+        if (day.isMonday()) {
+            return getGreatFastFourthWeekMondayTriodionCanonsDay(day);
+        }
+        // On Wednesday and Friday of the fourth week, the Triodion canons replace the day canons.
+        if (day.isWednesday() || day.isFriday()) {
+            return day;
+        }
+        return null;
+    }
+
     // When the Annunciation falls on the Wednesday of the fourth week, its triodion canons are
     // sung on this Monday
-    private static List<String> getGreatFastFourthWeekMondayCanonIds(OrthodoxDay day) {
+    private static OrthodoxDay getGreatFastFourthWeekMondayTriodionCanonsDay(OrthodoxDay day) {
         // The Annunciation is looked up in the same year. If it is not on that Wednesday, the Monday
         // keeps its own day canons.
         OrthodoxDay annunciationOrthodoxDay = OrthodoxDayRepositoryHelper.getAnnunciationOrthodoxDay(day.getYear());
         if (annunciationOrthodoxDay.isWednesday() && annunciationOrthodoxDay.isGreatFastFourthWeek()) {
-            return FastTriodionCanonFactory.getCanonIds(annunciationOrthodoxDay);
+            return annunciationOrthodoxDay;
         }
-        return getDayCanonIds(day);
+        return null;
     }
 }
